A cart line keeps its total as a separate string, so after the quantity changes the total is still the old value. Every screen that edits the quantity has to work out price times quantity again on its own. The line should be able to bring its own total up to date from its price and quantity. It should also leave the total alone when the price is not a usable number.

The record holds `price` and `sumprice` as strings and `number` as an int, and each accessor only reads or writes its field. The comment on `sumprice` states the gap plainly: the total is not recomputed from price and number, so `setNumber` alone leaves it as it was. Quantity changes happen in more than one place. The cart adapter reads `item.number` and compares the quantity shown in `tv_item_goods_number` to `item.common_stock` before it allows an increase, and the web screens build these records from other beans. Each of those places probably does its own arithmetic to refresh the total, or skips it.

I want the line to own this calculation. It should be a separate, explicit call and not something hidden inside `setNumber`. Callers set fields directly and in any order: a caller may set `number` before `price`, and the server may send a `sumprice` that should be kept as it arrives. If `setNumber` rewrote the total, today's callers would get a different `sumprice` than they get now, and a total from the server could be overwritten by a local guess. So `setNumber` and `setSumprice` stay exactly as they are. A new `updateSumprice()` recomputes the total only when a caller asks for it, and it returns whether it managed to.

For the arithmetic I use `java.math.BigDecimal` and not `double`. Money kept as strings such as "0.10" would pick up binary rounding noise in a double, and `BigDecimal` also keeps the price's own scale. Multiplying `new BigDecimal("12.50")` by `BigDecimal.valueOf(3)` gives scale 2 + 0. `toPlainString()` then yields "37.50", with no exponent form and no rounding mode to choose. A price of "12.5" stays at one decimal and gives "37.5", so the output follows whatever format the price already uses. I trim the price before parsing, because stray whitespace in a server string should not block the update.

The edge cases are a null price and a price that is not numeric. In both I return false and leave `sumprice` untouched, so a caller keeps the previous total and does not get an empty or wrong one. A `number` of 0 gives "0.00" for a price of "12.50", which is a correct total for an empty line. A negative number is multiplied as it is. Clamping the quantity to `common_stock` is not part of this task, so the stock comment stays as it is. I do update the `sumprice` comment so that it still says `setNumber` leaves the total alone, and also names the new way to refresh it.

Here is an example. With `price` "12.50", `sumprice` "25.00" and `setNumber(3)`, the total today stays "25.00". After `updateSumprice()` it becomes "37.50" and the call returns true. With `price` "abc", `updateSumprice()` returns false and `sumprice` keeps "25.00". A test should pin these two cases, a null price, and the scale being kept for "12.5" times 3 giving "37.5". It should also check that `setNumber` on its own still does not touch `sumprice`.

@@ -5,6 +5,8 @@
  * set the fields directly.
  */
 package com.garretia.tea_android.bean;
+
+import java.math.BigDecimal;
 
 public final class CarDataBean {
     public String cart_id;
@@ -23,7 +25,7 @@
     public boolean isChecked;// 是否选中
     /**
      * sumprice is its own stored string and is not recomputed from price and number, so changing
-     * number alone leaves it as it was.
+     * number alone leaves it as it was. Call updateSumprice() to bring it in line with them.
      */
     public String sumprice;
 
@@ -98,5 +100,23 @@
     public final void set_del(String is_del) {
         this.is_del = is_del;
     }
+    /**
+     * Recomputes sumprice as price times number, keeping the decimal places of price, and stores
+     * it as a plain string. Returns false and leaves sumprice untouched when price is missing or
+     * is not a number.
+     */
+    public final boolean updateSumprice() {
+        if (price == null) {
+            return false;
+        }
+        BigDecimal unitPrice;
+        try {
+            unitPrice = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        sumprice = unitPrice.multiply(BigDecimal.valueOf(number)).toPlainString();
+        return true;
+    }
 
 }
